Changing which kFactor is the default for a part is awkward and fragile. An update only touches the one row with the given name and part, so flagging a new default leaves the old one flagged, and the next lookup of the part's default throws because two rows match. We want to switch a part's default to another of its kFactors in one step that never leaves two defaults or none halfway, and to withdraw a part's default altogether. Naming a kFactor the part does not have must leave the current default alone. Existing calls must behave as before.

The default flag is a property of a part's whole set of rows, yet the present update treats it as a property of a single row. Its SET list writes every column, isDefault included, and its WHERE clause picks the row by name and partNumber. Nothing there looks at the other rows of the same part. The reader of the flag, getDefaultKFactor, returns one KFactor, and its comment says plainly that MyBatis throws when more than one row matches. So the write side can easily produce a state that the read side refuses.

Take a part P1 with two rows, A flagged as default and B not. To make B the default, a caller today passes B with isDefault true to updateKFactor. Only B is touched, A keeps its flag, and getDefaultKFactor("P1") then throws. The careful route is two updates, A to false and then B to true. If the second one never happens, the part has no default and the lookup returns null. Each of those updates also rewrites value, comment, createdDate and isAvailable from whatever the KFactor object holds, which is a lot to put at risk for moving one flag.

I want one statement that covers all rows of the part and decides the flag for each of them. An UPDATE limited by partNumber, with a CASE that gives true to the row whose name matches and false to the rest, does exactly that. SQLite applies a single statement as a whole, so there is no intermediate state to clean up. I prefer the CASE to assigning the bare comparison, because a row with a null name would make the comparison null and put null in the flag, whereas the ELSE branch gives false. It also keeps the true and false literals that the neighbouring statements use.

The other option is to make updateKFactor clear the sibling rows whenever isDefault is true. I leave that alone. KFactorBO already calls insertKFactor and updateKFactor, and a hidden write to other rows would change what those calls do today. A separate operation lets a caller choose the new behaviour. The price is that those two methods can still create a second default, so I state that in the comment on getDefaultKFactor rather than suggest the problem is closed everywhere.

An unknown name needs care. Without a guard, asking for C on P1 would match no row in the CASE and set every flag to false, silently losing A as the default. The EXISTS condition makes the statement touch nothing unless the part has a row with that name. The method returns the affected row count, so setDefaultKFactor("P1", "B") gives 2 and leaves only B flagged, while setDefaultKFactor("P1", "C") gives 0 and A stays the default. The count covers all rows of the part, including any whose flag already had the right value, so callers should only compare it with zero.

Withdrawing the default is the other half, since the lookup already treats a missing default as a normal answer by returning null. clearDefaultKFactor sets the flag to false only on rows of the part where it is true, so its count says how many defaults there were. That also makes it a way out for a part that already has two: it returns 2, and the lookup gives null afterwards instead of throwing.

The new setter takes two strings, so each needs a Param annotation for MyBatis to bind them by name dependably, and that brings in one import. The order is partNumber and then name, and swapping them would normally just yield 0. The result still rests on name and partNumber identifying one row. The table probably enforces that, since inserts are skipped on a constraint clash, but the schema should be checked. KFactorBO will probably want thin methods for both operations later.

A test against an in-memory SQLite database should pin down the switch from A to B, with the value and comment of both rows unchanged. It should also cover the unknown name that returns 0 and keeps A, a second part whose default is not disturbed, and clearing a part that has two defaults.

@@ -3,6 +3,8 @@
  * availability and default flags. Reads select rows by part, by part and availability, by part and
  * default, or all rows. Writes either insert a new row (skipped on a constraint clash) or update
  * the row with the same name and part. resetAvailability clears isAvailable on every row.
+ * setDefaultKFactor and clearDefaultKFactor change only the isDefault flag, and do so for all rows
+ * of one part together.
  */
 package com.jalrivio.ruskin.database.sqlite.usage.mappers;
 
@@ -11,6 +13,7 @@
 import java.util.List;
 
 import org.apache.ibatis.annotations.Insert;
+import org.apache.ibatis.annotations.Param;
 import org.apache.ibatis.annotations.Select;
 import org.apache.ibatis.annotations.Update;
 
@@ -34,6 +37,17 @@
                             "WHERE name=#{name} AND partNumber=#{part}";
     String GET_AVAILABLE_KFACTOR_BY_PART = "SELECT * FROM kFactor WHERE partNumber=#{partNumber} AND isAvailable = true";
     String RESET_AVAILABLE_KFACTOR = "UPDATE kFactor SET isAvailable = false";
+    /**
+     * Flags the named row and unflags all other rows of the part in one statement, so the part never
+     * has two defaults or none in between. The EXISTS condition keeps the present default when the
+     * part has no row with that name.
+     */
+    String SET_KFACTOR_DEFAULT = "UPDATE kFactor " +
+                                 "SET isDefault = CASE WHEN name=#{name} THEN true ELSE false END " +
+                                 "WHERE partNumber=#{partNumber} " +
+                                 "AND EXISTS (SELECT 1 FROM kFactor WHERE partNumber=#{partNumber} AND name=#{name})";
+    String CLEAR_KFACTOR_DEFAULT = "UPDATE kFactor SET isDefault = false " +
+                                   "WHERE partNumber=#{partNumber} AND isDefault = true";
 
     /**
      * The insert binds the KFactor property part, while the select queries bind the single
@@ -56,10 +70,29 @@
 
     /**
      * Returns null when no default row exists for the part. Because the return type is a single
-     * KFactor, MyBatis throws if more than one row matches.
+     * KFactor, MyBatis throws if more than one row matches. insertKFactor and updateKFactor do not
+     * unflag the other rows of the part, so use setDefaultKFactor to switch the default.
      */
     @Select(GET_KFACTOR_DEFAULT)
     KFactor getDefaultKFactor(String partNumber) throws Exception;
+
+    /**
+     * Makes the named kFactor the only default of the part. The other columns are left as they are.
+     *
+     * @return the number of rows the part has, or 0 when the part has no kFactor with that name, in
+     *         which case nothing is changed
+     */
+    @Update(SET_KFACTOR_DEFAULT)
+    int setDefaultKFactor(@Param("partNumber") String partNumber, @Param("name") String name);
+
+    /**
+     * Leaves the part without a default, so that getDefaultKFactor returns null for it. This also
+     * repairs a part that has more than one default row.
+     *
+     * @return the number of rows that were flagged as default
+     */
+    @Update(CLEAR_KFACTOR_DEFAULT)
+    int clearDefaultKFactor(String partNumber);
 
     /**
      * Clears isAvailable on every row in the table. A row only counts as available again once
